Tighten how the email change source history cache is rebuilt and read. Today a lookup checks the cache and then reads it in two separate steps. If another thread's reload fails in between, the lookup dies with a NullPointerException that hides the real load failure. Owner lookups also walk the whole table once for every distinct owner, which is wasteful when many owners are visited after a load. A lookup should never see a half-reset cache, and one walk of the table should serve all owners. Results and their order must stay the same; owners without history may share one empty array.

Every public lookup here has two steps. It calls checkCache_, which primes or rebuilds the in-memory copy, and then it opens a synchronized block on the instance and reads one of the caches. checkCache_ is itself synchronized on the same instance, so each step is safe alone. The trouble is the gap between them, where the lock is released and taken again.

The gap matters because of what a rebuild does when the copy is stale. It puts a new TreeMap in ownerOwnerCache_, sets mCache_ and aCache_ to null, and calls initialize_ to load again. If that load throws, the lock is released with both fields still null. For the thread that asked for the reload this is fine, since it gets the load error. A second thread that has already passed its own checkCache_ and is waiting for the lock is worse off.

Take thread A calling obtain with a key while the copy is current. checkCache_ returns, and before A enters its synchronized block the table changes. Thread B then enters checkCache_, finds the copy stale, clears the fields, and the delegate throws. B sees the delegate's exception. A now gets the lock and evaluates mCache_.get(key) on null, so it fails with a NullPointerException that says nothing about the load. The criteria lookup fails the same way on aCache_.clone(), and the owner lookup on aCache_.length.

The direct cure is to hold the lock across both steps. If checkCache_ is the first call inside the synchronized block, nothing can come between the check and the read. Java monitors are reentrant, so calling a synchronized method on this from inside a block on this is harmless. In the same interleaving, A holds the lock until its read is done and returns its record, and B reloads afterwards. If B goes first and fails, A's own checkCache_ tries the load again and reports the true error if it fails too.

I considered bundling all three caches in an immutable snapshot that readers fetch once and then use without the lock. That would also let sorting and filtering run in parallel. But it moves the matcher and comparator calls out of the lock, and whether that is safe for every criteria object still has to be checked. The aim here is correctness of the rebuild, and widening the existing lock reaches it without a new concurrency assumption.

With that rule in place, the nested locks in the rebuild serve no purpose. The code locks ownerOwnerCache_, aCache_ and mCache_ in turn, while holding the instance lock, and then reassigns the very fields it locks on. The reads here all lock the instance and never those objects, so the inner locks exclude nobody. I drop them and leave three plain assignments followed by initialize_, with a comment giving the reason for the order.

Clearing before loading stays as it is on purpose. Loading first and swapping afterwards would keep the old copy after a failure, but the next retry would then depend on the table manager reporting stale a second time. With mCache_ null, the next lookup has to load again. That is the recovery callers have today, and with the wider lock the null state can no longer be seen by a read.

The second weakness is in the owner lookup. On a miss in ownerOwnerCache_ it scans all of aCache_ and compares each record's getOwnerKey with the owner's id. One scan is cheap, but it is repeated for each distinct owner, so visiting every owner after a reload costs owners times records. The whole table is already in memory, and a single pass holds the answer for every owner.

So the first owner lookup after a load groups the array by owner key and keeps the resulting map until the next rebuild. Suppose the cached records carry owner keys 7, 9, 7 and null in that order. Asking for owners 7, 9 and 4 today makes three scans of four records, twelve comparisons in all. With grouping, the first request visits the four records once, and all three requests are then map lookups. The answers match: 7 gets the records at indexes 0 and 2, 9 gets the one at index 1, and 4 gets an empty array.

I could build this map together with the key map during the load, but I keep it lazy. Grouping casts each record to ReadonlyEmailChangeSourceHistory, because that type exposes getOwnerKey. Today only owner lookups depend on that cast. An eager build would let an unexpected record type break key and criteria lookups that work now. If the lazy pass throws, ownerOwnerCache_ stays null and the next owner lookup tries again, much as a failed scan caches nothing today.

Null owner keys need explicit care. Today ownerKey.equals(currentFKRaw) is simply false for a null, so such a record belongs to no owner. A TreeMap with natural ordering rejects a null key, so the grouping pass skips these records. An owner whose own id is null fails with a NullPointerException on a non-empty table today, and the TreeMap lookup keeps that failure. The map is now keyed by the owner's id instead of owner.getKey(), which is sound because the id is what decides a match in the present scan.

Order and array identity also have to hold. The pass runs forward over the array and appends to a Vector per owner, so each result keeps table order. Each Vector is then turned into an EmailChangeSourceHistory array and stored back through the map entry, which TreeMap's entry set iterator supports. The finished array is what every caller for that owner receives until the next rebuild, as now.

Owners without history are the one small visible difference. Today each gets its own zero-length array, stored in the map. Since the grouped map only knows owners that have records, a miss means an empty result, and I return one shared zero-length array. It has no elements to modify, so sharing it is safe, and the map no longer grows by an entry for each owner that has nothing. Only a caller comparing empty arrays by identity could notice, which is unlikely.

Tests should use the constructor that accepts a delegate. One should use records with owner keys 7, 9, 7 and null, and assert contents, order, the same array on a repeated call, and an empty array for owner 4. One should have the delegate throw on the first load and succeed on the second, and assert that the first lookup reports the delegate's exception and the next one returns data. The interleaving is harder to pin down, because the table manager probably has to be made to report staleness; a delegate that blocks and then fails while a second thread reads would be the shape of it.

@@ -2,9 +2,10 @@
  * Serves email change source history records from an in-memory copy of the whole table. A delegate
  * factory loads the table once, and the copy is reloaded when the table manager reports it stale.
  * Every public lookup first calls checkCache_, which primes the cache on first use or rebuilds it
- * when stale. Reads then run under the instance lock against one of three caches: the array cache
- * for filter, sort and page; the key map for single lookups; or a per-owner map filled lazily by
- * scanning the array.
+ * when stale, and then reads under the same hold of the instance lock, so a read never meets a
+ * cache that another thread has reset. Reads use one of three caches: the array cache for filter,
+ * sort and page; the key map for single lookups; or the per-owner map, which is built from the
+ * array in one pass on the first owner lookup after a load.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -53,7 +55,9 @@
 
    /**
     * Runs before every read so that callers always see a primed cache; with no table manager, the
-    * first load is never refreshed.
+    * first load is never refreshed. Callers must already hold the instance lock and keep it until
+    * their read is done; otherwise a reload that fails in another thread could leave the caches
+    * null between the check and the read.
     */
    private synchronized void checkCache_()
    {
@@ -76,25 +80,15 @@
          return;
       }
 
-      // The owner map is replaced first because initialize_ does not rebuild it, and its arrays
-      // were built from the old rows. mCache_ must be nulled before initialize_ runs, since
-      // initialize_ returns at once while it is set.
-      synchronized (ownerOwnerCache_)
-      {
-         ownerOwnerCache_ = new TreeMap();
-         // Forget all cache's data.
-         synchronized (aCache_)
-         {
-            synchronized (mCache_)
-            {
-               mCache_ = null;
-               aCache_ = null;
-               
-               // Re-initialize cache
-               initialize_();
-            }
-         }
-      }
+      // Forget all cached data before loading. mCache_ must be null because initialize_ returns at
+      // once while it is set, and if the load fails it stays null, so the next read loads again.
+      // The owner map was built from the old rows, and the next owner lookup rebuilds it.
+      mCache_ = null;
+      aCache_ = null;
+      ownerOwnerCache_ = null;
+
+      // Re-initialize cache
+      initialize_();
    }
 
    /**
@@ -180,9 +174,10 @@
    {
       try
       {
-         checkCache_();
          synchronized (this)
          {
+            checkCache_();
+
             // Works on a copy so that sorting never reorders the shared cached array that other
             // reads and owner scans use.
             EmailChangeSourceHistory[] rawData = aCache_.clone();
@@ -225,9 +220,9 @@
     */
    public EmailChangeSourceHistory obtain(EmailChangeSourceHistory.Key key)
    {
-      checkCache_();
       synchronized (this)
       {
+         checkCache_();
          return (EmailChangeSourceHistory)(mCache_.get(key));
       }
    }
@@ -264,55 +259,81 @@
 
 
    /**
-    * Results for each owner are computed once and kept until the next rebuild, and the same array
-    * instance is given to every caller for that owner. An owner with no matches caches a
-    * zero-length array, so it is not scanned again.
+    * The first owner lookup after a load groups all records by owner, and the groups are kept until
+    * the next rebuild. The same array instance is given to every caller for an owner, and all
+    * owners with no matches share one zero-length array.
     */
    public EmailChangeSourceHistory[] obtain(EmailChangeSource owner)
    {
-      checkCache_();
       synchronized (this)
       {
-         // Try cache first.
-         EmailChangeSourceHistory[] oa = (EmailChangeSourceHistory[])(ownerOwnerCache_.get(owner.getKey()));
-         if (oa == null)
+         checkCache_();
+
+         // Have the records been grouped since the last load?
+         if (ownerOwnerCache_ == null)
          {
-            // Compares the owner's id by value with each record's owner key, in a linear scan over
-            // all cached records.
-            Long ownerKey = owner.getId();
-            // Search for all matches.
-            Vector v = new Vector();
-            int lim = aCache_.length;
-            int i = -1;
-            while (++i < lim)
-            {
-               // The cast requires every cached record to be the readonly implementation, which is
-               // what exposes getOwnerKey.
-               ReadonlyEmailChangeSourceHistory instance = (ReadonlyEmailChangeSourceHistory)aCache_[i];
-               Long currentFKRaw = instance.getOwnerKey();
-
-               if (ownerKey.equals(currentFKRaw))
-               {
-                  v.addElement(instance);
-               }
-            }
-   
-            // Finalize the cache for this element.
-            oa = new EmailChangeSourceHistory[v.size()];
-            v.copyInto((Object[])oa);
-   
-            ownerOwnerCache_.put(owner.getKey(),oa);
-            
+            // No, so group them for all owners at once.
+            ownerOwnerCache_ = groupByOwner_(aCache_);
          }
-         return oa;
-      }
-   }
-
-   /**
-    * Maps an owner's key to its history records; checkCache_ replaces it whenever the main caches
-    * are rebuilt.
-    */
-   private Map ownerOwnerCache_ = new TreeMap();
+
+         Long ownerKey = owner.getId();
+         EmailChangeSourceHistory[] oa = (EmailChangeSourceHistory[])(ownerOwnerCache_.get(ownerKey));
+         return oa == null ? noHistory_ : oa;
+      }
+   }
+
+   /**
+    * Maps each owner key found in the records to an array of that owner's records, which keep the
+    * order they have in the given array.
+    */
+   private static Map groupByOwner_(EmailChangeSourceHistory[] instances)
+   {
+      // Collect the records of each owner in a Vector.
+      Map m = new TreeMap();
+      int lim = instances.length;
+      int i = -1;
+      while (++i < lim)
+      {
+         // The cast requires every cached record to be the readonly implementation, which is
+         // what exposes getOwnerKey.
+         ReadonlyEmailChangeSourceHistory instance = (ReadonlyEmailChangeSourceHistory)instances[i];
+         Long ownerKey = instance.getOwnerKey();
+
+         // A record without an owner key matches no owner, and a TreeMap rejects a null key.
+         if (ownerKey == null) continue;
+
+         Vector v = (Vector)m.get(ownerKey);
+         if (v == null)
+         {
+            v = new Vector();
+            m.put(ownerKey,v);
+         }
+         v.addElement(instance);
+      }
+
+      // Replace each Vector by the array that is handed to callers.
+      Iterator entries = m.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Vector v = (Vector)entry.getValue();
+         EmailChangeSourceHistory[] oa = new EmailChangeSourceHistory[v.size()];
+         v.copyInto((Object[])oa);
+         entry.setValue(oa);
+      }
+      return m;
+   }
+
+   /**
+    * Returned for every owner that has no history records.
+    */
+   private static final EmailChangeSourceHistory[] noHistory_ = new EmailChangeSourceHistory[0];
+
+   /**
+    * Maps an owner's id to its history records; null from each load until the first owner lookup
+    * that follows it.
+    */
+   private Map ownerOwnerCache_ = null;
 
 
 
